The download listener rebuilds the progress notification and calls every listener on each progress callback, even when the whole percent has not changed. Fast downloads flood the notification manager with identical updates. Repeats should be dropped, and callers should be able to choose a coarser step.

In onProgress the fraction is scaled to a whole percent and stored in owner.progress. After that the only checks are that fileInfo is set, the task is not cancelled and the percent is below 100. Because the check never compares with the previous percent, every callback posts a rebuilt notification under the same id and calls each listener. A download reports its fraction far more often than the percent moves, so most of those posts repeat the value already on screen. The platform may also rate-limit notification updates from an app that posts this often.

I keep the last percent that was actually sent in the listener and add a step setting. The existing two-argument constructor is the one used when the downloader is created, so it stays and passes a step of 1. A new three-argument constructor takes the step and clamps anything below 1 to 1. owner.progress is still written on every callback, so anything reading it keeps getting the latest value. Only the notification and the listeners are throttled. Both share the one condition, so they stay in step with each other.

The last percent starts at -1, so the first update is always sent, whatever the step. With step 1, fractions 0.451, 0.452 and 0.46 used to produce updates 45, 45 and 46. Now they produce 45 and 46. With step 5, fractions 0.0, 0.03 and 0.05 send 0, skip 3 and send 5. Because the difference must be at least the step, a percent that goes backwards is no longer reported. The old code would have re-sent it. Cancelled callbacks and the 100 cutoff do not touch the stored value, so they behave as before.

onPrepared and onComplete do not depend on progress updates and stay unchanged. A test should check that repeated equal percents give exactly one listener onProgress call. It should check that step 5 skips intermediate values. It should also check that a step of 0 or less behaves like step 1.

@@ -19,10 +19,23 @@
 public final class DownloadTaskListener implements FileDownloader.Listener {
     private String key;
     private FileBoxDownloader owner;
+    // Smallest growth in percent that triggers a notification and listener update.
+    private final int progressStep;
+    // Percent sent with the last update, or -1 before the first one.
+    private int lastReportedPercent = -1;
 
     public DownloadTaskListener(FileBoxDownloader fileBoxDownloader, String key) {
+        this(fileBoxDownloader, key, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but progress is only reported once the percent has
+     * grown by at least progressStep since the last update; values below 1 count as 1.
+     */
+    public DownloadTaskListener(FileBoxDownloader fileBoxDownloader, String key, int progressStep) {
         this.owner = fileBoxDownloader;
         this.key = key;
+        this.progressStep = Math.max(1, progressStep);
     }
 
     @Override
@@ -73,8 +86,12 @@
         // The fraction is scaled and truncated, e.g. 0.456 gives 45 and 0.999 gives 99.
         this.owner.progress = (int) (fraction * 100.0f);
         // Updates stop at 100, so listeners never get 100 here and learn of the end from
-        // onPrepared and onComplete; cancelled tasks also skip updates.
-        if (this.owner.fileInfo != null && !this.owner.asyncTask.isCancelled() && this.owner.progress < 100) {
+        // onPrepared and onComplete; cancelled tasks also skip updates, and so do percents
+        // less than progressStep above the last one sent.
+        if (this.owner.fileInfo != null && !this.owner.asyncTask.isCancelled() && this.owner.progress < 100
+                && (this.lastReportedPercent < 0
+                        || this.owner.progress - this.lastReportedPercent >= this.progressStep)) {
+            this.lastReportedPercent = this.owner.progress;
             app.FileInfoManager notificationManager = app.FileInfoManager.instance();
             com.soldeno.lysn.file.FileInfo fileInfo = this.owner.fileInfo;
             int percent = this.owner.progress;
